The cobbled stone stairs describe their block properties twice: once for the hidden base block the stairs take their default state from, and once for the stairs themselves. The two chains are character-for-character copies. The file header even warns that they must be edited together to stay equal. Any future tuning of hardness, resistance or harvest settings can therefore leave the two halves disagreeing without any error. The properties should be stated in exactly one place and reused for both blocks. In-game behaviour, registry name, item and drops must not change.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a `new Block(...)` from a full property chain and returns its `func_176223_P()` state. The second is a second, independent copy of the same chain that becomes the stairs' own properties. Both copies read `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2.3f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. Nothing ties them together except a comment, and the file header itself flags this as a trap.

The danger is concrete. Suppose someone raises the hardness to 3f in the second chain only. The stairs then mine at 3 while the base block stays at 2.3. Vanilla stairs probably delegate some behaviour, such as explosion resistance, to the base block they were built from. Part of the stairs would then follow 2.3f/6f and part would follow the new values. Neither the compiler nor the game would complain. With the current numbers both chains yield hardness 2.3, resistance 6, harvest level 0 with a pickaxe, and the same sound, material and light level 0. After the rework a single source yields exactly those values for both blocks, so behaviour today is unchanged.

The code offers two other options, and I am rejecting both. One is to build a single `AbstractBlock.Properties` instance and hand the same object to both blocks. A block keeps the properties object it receives, and the builder methods mutate and return that same instance. Sharing one instance between two blocks, or mutating it later, is fragile. The other is to hoist the base `Block` into a static field. That would construct a block eagerly at class load, outside the deferred registration flow that the `elements.blocks` supplier exists to provide.

Instead I will add a private static factory inside `CustomBlock` that returns a fresh properties object on every call. Both the supplier and the second `super` argument call it. Because the method is static, calling it inside the `super(...)` argument list is legal. The supplier stays a lambda, so the base block is still created lazily, exactly when `StairsBlock` first asks for the state, as it is now.

I will also name the numeric settings as private constants: hardness, resistance and harvest level. The comment about matching the cobbled slab then sits next to the values it talks about, instead of next to a duplicated chain. I am keeping the constants private on the nested class. Nothing outside this file needs them, and exposing them would suggest that other blocks should read them, which the task does not ask for.

Several things stay deliberately as they are. The registry name string, the `@ObjectHolder` field and the item supplier in `initElements` are left alone, since other code and saved worlds rest on them. The `func_235697_s_` colour override and the drop fallback in `func_220076_a` are also unchanged: an empty loot result still gives exactly one stairs item, and any non-empty result passes through. The header paragraph that warns about the duplicated chain becomes false, so I rewrite that sentence to say both blocks now come from one factory. I also move the harvest-level remark so it documents the constants rather than a chain that no longer exists twice.

The edge case to watch is the ordering of calls in the `super` expression. The second argument is evaluated immediately, while the supplier's call runs later. Each call produces its own object, so the delay cannot matter. Another case is the `s -> 0` light function: since it captures nothing and is now one lambda expression evaluated twice, the two blocks may share a single function instance, unlike today, which is harmless because it holds no state.

A test should pin down that the stairs and the base state report identical destroy time and explosion resistance, 2.3 and 6. It should check that both require a pickaxe at level 0 and that the tool requirement flag is set on both. It should also check that breaking the stairs with an empty loot table still yields a single stairs item stack.

@@ -2,8 +2,9 @@
  * Contributes cobbled stone stairs and their inventory item to the mod's element lists, reading
  * the registered block back through a Forge object holder. The item supplier depends on the
  * injected block field, so it must run after block registration. The nested class inherits vanilla
- * stair behaviour. Its constructor repeats one property chain twice, once for a separate base
- * block and once for the stairs themselves, so the two must be edited together to stay equal.
+ * stair behaviour. The stairs and the separate base block they take their default state from are
+ * both built from one property factory, so hardness, resistance and harvest settings are stated
+ * once and cannot drift apart.
  */
 package net.mcreator.monochrome.block;
 
@@ -41,16 +42,26 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Harvest level 0 with a pickaxe, matching the numbers of the cobbled slab.
+		private static final float HARDNESS = 2.3f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// Both chains use harvest level 0 with a pickaxe, matching the numbers of the cobbled
-			// slab.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 6f)
+			// The stairs and the base block they copy their default state from share one property
+			// set; the base block is still only created when its state is first requested.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("monochrome_stone_stairs_cobbled");
+		}
 
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 6f)
-
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("monochrome_stone_stairs_cobbled");
+		/**
+		 * Builds the cobbled stone properties. Each call returns a fresh instance, because a block
+		 * keeps the properties object it is given and must not share it with another block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		public MaterialColor func_235697_s_() {
